A stream variant carries its bandwidth, frame size and default flag, but nothing here helps a caller decide which variant to play. Each caller has to invent its own rule, and it is easy to forget that a zero bandwidth means unknown, not cheap. We want one shared way to pick a variant from a list, given the available bandwidth and, optionally, the size of the view. It should use the server's default when bandwidth cannot decide, and avoid fetching a larger picture than the view needs. Existing conversion and parcel behaviour must stay as it is.

SingleRateM3u8InfoBinding is a plain carrier today. It has bandwidth, width, height, url and isDefault, and fromProto fills them from the message. Those are exactly the values that an adaptive choice needs, yet the class gives no way to compare two variants or to pick one. LinkInfoBinding keeps a List of these objects and PlaySource takes a single one as singleRateInfo, so somewhere between the two a choice has to be made. The rule for that choice depends only on the fields of this class, which makes this class the natural home for it.

The part that is easy to get wrong is zero. The constructor default for bandwidth is 0, and an unset number in a protobuf message normally reads as 0 too. A naive filter such as bandwidth <= limit would accept a variant whose rate was never sent and treat it as the cheapest of all. I therefore state in the class comment that zero means unknown for bandwidth, width and height, and I make the selection skip variants without a bandwidth whenever the available bandwidth is above zero and at least one other variant has one.

I put the selection in the companion object as selectFor, marked @JvmStatic so that Java code can call it directly. It takes the list, the available bandwidth and an optional view size, and it returns null only for an empty list. Making the class Comparable is the obvious alternative, but a public natural order would suggest that there is one right order for variants. Here the cheapest variant and the sharpest variant are separate questions, so a private comparator used only by the selection is the smaller promise.

That comparator, QUALITY_ORDER, sorts by pixel count first and by bandwidth second. Bandwidth alone is not enough, because a small frame encoded generously can cost more than a larger frame encoded efficiently. Pixel count alone is not enough either, because two encodes of the same size would be indistinguishable. The product is computed as a Long, so unusually large dimensions cannot overflow an Int.

The view size needs some care with orientation. Comparing heights only would go wrong for a landscape video in a portrait view. When a player scales a picture to fit inside a view, the scale is the smaller of the two side ratios, so no enlargement happens as soon as either side of the frame reaches the matching side of the view. fillsView expresses exactly that with an or. This assumes fitting and not cropping. A caller that crops to fill needs both sides to be large enough, so it is better off leaving the view size out, and the comment on fillsView names the fitting assumption.

Take three variants: 640x360 at 800000, 1280x720 at 2500000 marked as default, and 1920x1080 at 5000000. With the present code a caller holding this list can read the fields, but it gets no answer from the class. With selectFor and an available bandwidth of 6000000, the result is the 1920x1080 variant when no view size is given. With a view of 1280x720 the result is the 1280x720 variant, because it already fills the view and the larger one would only cost more data. A portrait view of 1080x1920 gives the same 1280x720 variant, since its width of 1280 reaches 1080.

The limits behave as follows for the same list. At 500000 nothing is affordable, and the method returns the 640x360 variant, because the lowest known rate stalls least. At 3000000 with a 1920x1080 view, the two affordable variants are both too small to fill it, so the sharper of them, 1280x720, wins. A bandwidth exactly equal to a variant's own rate counts as affordable. I apply no safety margin, because how much headroom to keep depends on how the caller measures throughput, and the comment tells callers to subtract it first.

An available bandwidth of zero or less means that there is no measurement yet, which is the usual situation at the start of playback. Here isDefault finally has a job: the method returns the first variant with the flag, or the first in the list if none has it. The same path serves a list in which no variant has a known bandwidth, since there is then nothing to compare with the limit.

There is one subtle case with two encodes of the same frame size. If 1280x720 exists at 1500000 and at 2500000, and 3000000 is available, the first variant that fills a 1280x720 view is the cheaper encode. Stopping there would give up quality that the connection can carry. So I take the pixel count of the smallest filling variant, and then the last variant of that pixel count, which returns the encode at 2500000.

Parcel handling must not move, because both ends depend on field order. The pixel count is a getter without a backing field and sits outside the primary constructor, so it takes no part in the data class's equals or copy and has no reason to be parcelled. I note this in writeToParcel so that nobody later writes a derived value into the parcel. The write calls themselves keep their order.

Tests should pin down each branch: an empty list, an unknown available bandwidth with and without a default flag, a list with only unknown rates, a limit equal to a rate, nothing affordable, and the two encodes of one size. A list in shuffled order is also worth a case, because the result should follow from the values whenever the rates decide. sortedWith and filter return new lists, so the caller's list keeps its order. I prefer sortedWith and sortedBy to the min and max helpers, because the names of those helpers differ between Kotlin versions, and variant lists are probably short enough for the sorting cost not to matter.

@@ -5,6 +5,9 @@
  * fresh default instance. The byte-based overloads parse first and return null instead of throwing
  * when the bytes are malformed. writeToParcel and ParcelCreator must handle the fields in the same
  * order, since a Parcel carries no field names.
+ *
+ * selectFor is the one place that decides which variant of a list to play. It works on the parsed
+ * fields only and never changes the list or the variants in it.
  */
 package com.obronix.grpc.model.video
 
@@ -17,6 +20,8 @@
 
 /**
  * 码率信息
+ *
+ * A bandwidth, width or height of 0 means that the value is unknown, not that it is small.
  */
 data class SingleRateM3u8InfoBinding(
     var bandwidth: Long = 0,
@@ -26,6 +31,17 @@
     var isDefault: Boolean = false
 ) : ResponseParser<SingleRateM3u8InfoBinding, VideoStreamInfo>,
     Parcelable {
+
+    /** Frame size in pixels, or 0 when the width or the height is unknown. */
+    private val pixelCount: Long
+        get() = width.toLong() * height
+
+    /**
+     * True when a player that scales the picture to fit inside a view of this size does not have to
+     * enlarge it. One side is enough, because the fit is limited by the side that is reached first.
+     */
+    private fun fillsView(viewWidth: Int, viewHeight: Int): Boolean =
+        width >= viewWidth || height >= viewHeight
 
     override fun parseResponse(message: VideoStreamInfo): SingleRateM3u8InfoBinding {
         return fromProto(message)
@@ -64,6 +80,50 @@
             isDefault = pb.isDefault
         }
 
+        /** Lowest quality first: by frame size, then by bandwidth for encodes of the same size. */
+        private val QUALITY_ORDER: Comparator<SingleRateM3u8InfoBinding> =
+            compareBy<SingleRateM3u8InfoBinding>({ it.pixelCount }, { it.bandwidth })
+
+        /**
+         * Picks the variant to play, or null when [variants] is empty.
+         *
+         * [availableBandwidth] uses the same unit as the variants. A variant that needs exactly
+         * this much is accepted, so callers that want headroom must subtract it first. When it is
+         * 0 or less, or no variant has a known bandwidth, the default variant is returned, or the
+         * first one if none is marked.
+         *
+         * With a positive [viewWidth] and [viewHeight], no larger frame is chosen than the view
+         * needs. Otherwise the best affordable variant wins. If none is affordable, the one with
+         * the lowest known bandwidth is returned.
+         */
+        @JvmStatic
+        fun selectFor(
+            variants: List<SingleRateM3u8InfoBinding>,
+            availableBandwidth: Long,
+            viewWidth: Int = 0,
+            viewHeight: Int = 0
+        ): SingleRateM3u8InfoBinding? {
+            val rated = variants.filter { it.bandwidth > 0 }
+            if (availableBandwidth <= 0 || rated.isEmpty()) {
+                return variants.firstOrNull { it.isDefault } ?: variants.firstOrNull()
+            }
+
+            val affordable = rated
+                .filter { it.bandwidth <= availableBandwidth }
+                .sortedWith(QUALITY_ORDER)
+            if (affordable.isEmpty()) {
+                return rated.sortedBy { it.bandwidth }.first()
+            }
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return affordable.last()
+            }
+
+            val filling = affordable.filter { it.fillsView(viewWidth, viewHeight) }
+            val smallest = filling.firstOrNull() ?: return affordable.last()
+            // Several encodes may share the smallest sufficient size; take the best of them.
+            return filling.last { it.pixelCount == smallest.pixelCount }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SingleRateM3u8InfoBinding> = ParcelCreator()
@@ -72,6 +132,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written; pixelCount is computed from them when needed.
         dest.writeLong(bandwidth)
         dest.writeInt(width)
         dest.writeInt(height)
